The message editor can fail to open when a message has fewer lines than its type needs. An actionbar message with no lines is never padded, so its lore reads a first line that doesn't exist. A title message is only padded to two lines while the type button is drawn, but the title button in slot 11 is built before that. The padding also depends on the display name matching "Title" exactly. Opening the editor for any type, or right-clicking the type into Title or Actionbar, should always work. Missing lines should be filled with blanks first.

The editor builds slot 11 from the message type. An actionbar message gets the actionbar button, which puts message.getLines().get(0) into its lore. A title message gets the title button, which reads get(0) and get(1). Both reads assume the list is long enough. Today the only code that makes sure of that is in TypeButton, inside the "Title" branch of a switch on the display string. When a title message has fewer than two lines, it appends empty strings until there are two.

That arrangement has three weaknesses. First, nothing ever pads an actionbar message. Take a chat message with zero lines and right-click the type button once to reach Actionbar. Assuming the declaration order is ACTIONBAR, CHAT, TITLE, the next one after CHAT is TITLE. Either way, once a message sits at ACTIONBAR with an empty list, drawing slot 11 calls get(0) on an empty list and throws IndexOutOfBoundsException. The menu cannot be drawn for that message at all.

Second, order. In construct, slot 11 is registered before slot 14. If Model.button builds each button as it is registered, which is probably so since the lore is computed eagerly from the message, the title button reads index 1 before the type button has padded anything. Take a title message whose lines are just "Hello". The title button asks for get(1), and the list has size one. So the padding that exists for exactly this case comes one step too late.

Third, the padding and the title and actionbar descriptions are keyed on getEnumName's output. The existing comment admits the cases only match if that helper yields exactly "Title" or "Actionbar". A change in how enum names are formatted would silently drop both the descriptions and the padding, with no compiler warning.

The cause is that a data invariant, "a title has at least two lines, an actionbar at least one", is enforced as a side effect of drawing one particular button. I want it enforced once, before any button reads the list. So I am giving the view a small helper that knows how many lines each type reads by index. TITLE reads two and ACTIONBAR reads one. CHAT and anything else read none, because the chat button only iterates with forEach. A second helper appends empty strings until that count is reached, and construct calls it as its very first statement. Because reopen goes through construct, the invariant also holds every time a sub-editor hands control back. It also holds after the type cycles, whenever the menu is redrawn.

I also call the padding helper inside the right-click action, right after setType. I do not know for certain that the GUI rebuilds through construct after every click, though it probably does. Padding in the action makes the message consistent as soon as its type changes, whatever the redraw path. Padding twice is harmless, because the second call computes a difference of zero or less and the loop does nothing.

I considered a different fix: make the lore read safely, with a helper that returns "" for a missing index, and leave the list alone. That would stop the exception in this menu. But the message would still be sent and edited as a title with no subtitle line. TitleView and ActionBarView get the same Message instance and very likely index into it the same way. Padding the real list keeps every consumer safe, and it matches what the existing title branch already intended to do. So I keep the existing behaviour of mutating the message and just move it to a place where it always runs first.

The switch in TypeButton now switches on message.getType() with the enum constants TITLE and ACTIONBAR, as construct already does. The display string is still computed, because SelectorLore compares display names to mark the current entry, and that comparison is internally consistent since both sides come from getEnumName. Only the description choice moves off the string. The old padding block inside the Title case goes away, because the helper now covers it. The comment above messageType claimed the string drove the switch, and I am rewriting it to describe its remaining job.

Edge cases are limited. A title message with three or more lines gets a negative difference, so nothing is appended and nothing is removed; the extra lines stay and are still ignored as the lore says. An actionbar message with one line is untouched. A chat message is never padded, so the chat lore still shows only the "Lines:" header when the list is empty, as before. The padding never overwrites an existing line, so a title whose first line is "Hello" keeps it and gains only an empty subtitle. A type named neither in the helper nor in construct falls into the default and needs zero lines, which matches construct leaving slot 11 empty for such a type.

One behaviour change is visible to callers. Opening the editor for an actionbar message with an empty line list now appends one empty line, where before it threw. A title message is now padded on open, before any button is drawn, rather than while the type button is drawn. Since both happen in the same construct call, that makes no practical difference except that the title button now works. Creation paths that open the editor on a freshly made message will see the same padding, which is the point.

Worked through with values, the examples come out as follows. A title message with lines ["Hello"] currently reaches get(1) on a size-one list in the title button. Under the new lines, construct first appends "", making ["Hello", ""]. The title lore then shows "Title: Hello" and an empty subtitle, and the type button shows the three title description lines. An actionbar message with lines [] currently throws on get(0). Under the new lines it becomes [""], and the lore shows an empty title with the duration value or the standard-duration text.

A test should build a view for a Message with zero lines and type ACTIONBAR. It should assert that construct completes and that the message then has exactly one empty line. It should do the same with a TITLE message holding one line, asserting two lines with the first unchanged. A third case should right-click the type button and assert the line count meets the new type's requirement straight after the action. Another should confirm that a title with three lines keeps all three, and that a chat message with no lines stays empty.

The comments in ActionbarButton and TitleButton get a short note saying their index reads rely on the padding done in construct. The next person who reorders slots or adds a type will then know where that guarantee lives.

@@ -85,6 +85,10 @@
 
     @Override
     protected void construct(Model model) {
+        // Slot 11 is drawn before the type button and reads lines by index, so the line list has to
+        // be long enough for the current type before any button is built.
+        ensureRequiredLines();
+
         // Only one content editor sits in slot 11, chosen by the message type; there is no default
         // branch, so a type not named here leaves slot 11 empty.
         switch (message.getType()){
@@ -114,6 +118,34 @@
         model.button(41, button -> Common.BackButton(button, type -> onBack()));
     }
 
+    /**
+     * Number of lines the content editor for a type reads by index: a title needs a title and a
+     * subtitle line, an actionbar needs its single line, and chat only iterates over whatever
+     * lines exist, so it needs none.
+     */
+    private static int requiredLines(MessageType type) {
+        switch (type) {
+            case TITLE:
+                return 2;
+            case ACTIONBAR:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Pads the line list with empty strings up to the count the current type needs: a title with
+     * one line gets one blank added, none gets two; an actionbar with no lines gets one. Existing
+     * lines are never changed or removed, and a list that is already long enough is left alone.
+     */
+    private void ensureRequiredLines() {
+        int diff = requiredLines(message.getType()) - message.getLines().size();
+        for (int i = 0; i < diff; i++) {
+            message.addLine("");
+        }
+    }
+
 
     private static final Phrase LINES_BUTTON_NAME = create("messageView.linesButton.name", "Lines");
     private static final Phrase LINES_BUTTON_LORE_CLICK = create("messageView.linesButton.lore.click", "Click to edit lines", GRAY);
@@ -143,6 +175,7 @@
     private static final Phrase ACTIONBAR_BUTTON_LORE_DURATION = create("messageView.actionbarButton.lore.duration", "Duration: ", GRAY);
     private static final Phrase ACTIONBAR_BUTTON_LORE_DURATION_OFF = create("actionbarView.durationButton.lore.duration.off", "Off - Standard duration", RED);
     private void ActionbarButton(Button button) {
+        // Index 0 always exists here because construct pads an actionbar message to one line first.
         button.material(XMaterial.PAPER)
             .name(Animation.wave(ACTIONBAR_BUTTON_NAME.get(), AQUA, WHITE))
             .lore(ACTIONBAR_BUTTON_LORE_CLICK.get(), "",
@@ -168,6 +201,8 @@
     private static final Phrase TITLE_BUTTON_LORE_DURATION_OFF = create("actionbarView.titleButton.lore.duration.off", "Off - Standard duration", RED);
     private static final Phrase TITLE_BUTTON_LORE_FADEOUT_OFF = create("actionbarView.titleButton.lore.fadeOut.off", "Off - Standard fade-out", RED);
     private void TitleButton(Button button) {
+        // Indexes 0 and 1 always exist here because construct pads a title message to two lines
+        // before this button is drawn.
         button.material(XMaterial.PAPER)
             .name(Animation.wave(TITLE_BUTTON_NAME.get(), AQUA, WHITE))
             .lore(TITLE_BUTTON_LORE_CLICK.get(), "", TITLE_BUTTON_LORE_TITLE.get() + "§f" + color(message.getLines().get(0).getText()),
@@ -194,8 +229,8 @@
     private static final Phrase TYPE_BUTTON_LORE_ACTIONBAR_DESCRIPTION2 = create("messageView.typeButton.lore.actionbar.description2", "All other lines are ignored.", IndianRed);
     private void TypeButton(Button button) {
 
-        // The display name drives both the selector highlight and the switch below; the cases only
-        // match if getEnumName turns the enum into exactly "Title" or "Actionbar".
+        // The display name only drives the selector highlight; the description below is chosen by
+        // the enum itself, so it does not depend on how getEnumName formats the type.
         String messageType = getEnumName(message.getType());
 
         button.material(XMaterial.REPEATER)
@@ -206,21 +241,12 @@
         // player can see where a right-click will move next.
         SelectorLore(button, messageType, Arrays.stream(MessageType.values()).map(Tools::getEnumName).collect(Collectors.toList()));
 
-        switch(messageType){
-            case "Title": {
+        switch(message.getType()){
+            case TITLE: {
                 button.item().appendLore("", TYPE_BUTTON_LORE_TITLE_DESCRIPTION1.get(), TYPE_BUTTON_LORE_TITLE_DESCRIPTION2.get(), TYPE_BUTTON_LORE_TITLE_DESCRIPTION3.get());
-                // Drawing this button for a Title message pads the line list with empty strings up
-                // to two lines: one existing line gets one blank added, none gets two. This keeps
-                // the index 0 and 1 reads in TitleButton valid.
-                if (message.getLines().size() < 2) {
-                    int diff = 2 - message.getLines().size();
-                    for (int i = 0; i < diff; i++) {
-                        message.addLine("");
-                    }
-                }
                 break;
             }
-            case "Actionbar": {
+            case ACTIONBAR: {
                 button.item().appendLore("", TYPE_BUTTON_LORE_ACTIONBAR_DESCRIPTION1.get(), TYPE_BUTTON_LORE_ACTIONBAR_DESCRIPTION2.get());
                 break;
             }
@@ -232,6 +258,9 @@
             if (type == ActionType.RIGHT) {
                 MessageType next = next(message.getType(), Arrays.stream(MessageType.values()).collect(Collectors.toList()));
                 message.setType(next);
+                // Pad right away so the content editor for the new type never reads a missing line,
+                // whether or not the menu is rebuilt through construct before it is used.
+                ensureRequiredLines();
             }
         });
     }
